The address lookup returns every result the geocoding service sends back, including ones it flags as partial matches. Those are often loose guesses, such as a street in another town. Callers that need a reliable location, like the shop address search, cannot leave them out. Today they would have to filter afterwards, and then they get fewer results than the cap they asked for. Callers should be able to ask for partial matches to be skipped, with the following results filling the freed places up to the requested maximum. Callers that do not ask must get exactly what they get today.

Today `autocomplete` builds the request, reads the body and walks the "results" array. Before the loop it trims `size` down to `MAX_RESULT`, so the loop looks at exactly the first `MAX_RESULT` entries. For each entry it reads the formatted address, lat, lng and location_type. After that it reads `partial_match`, which defaults to false when the key is absent or null. Every entry it looks at becomes an `AddressItem`. The flag is carried along but never acted on, so a caller that distrusts partial matches has only one option: throw them away afterwards.

Filtering afterwards is the real gap, because the cap is applied to the raw array rather than to the kept items. Take a response with eight results and `maxResults` of 5. If two of the first five are partial matches, a caller that filters the returned list ends up with three items. Meanwhile the exact matches at positions six to eight were never turned into items. Only this class can skip an entry and keep looking for more, so the option belongs here.

I want the option to be off by default. That keeps both existing constructions, each `new AddressesProtocol(ctx, 100)`, behaving exactly as they do now. I add a private `excludePartialMatches` field that starts false. There is a three-argument constructor that chains to the existing one, and a setter with a matching getter for code that already holds an instance. The two-argument constructor keeps its signature and body.

The loop changes shape. I drop the up-front trimming of `size` and instead bound the loop by two conditions: `i < size` and `resultList.size() < MAX_RESULT`. With the option off every visited entry is added, so `resultList.size()` equals `i` at each check. The loop therefore visits exactly the first `min(size, MAX_RESULT)` entries, which is what the trimmed `size` gave before. With the option on, a skipped entry does not grow the list, so the loop goes on to later entries until the cap is reached or the array runs out. A non-positive `MAX_RESULT` still yields an empty list, because `0 < MAX_RESULT` fails immediately, just as the old trimmed `size` kept the loop from running. I also size the `ArrayList` from `size`, which is now the untrimmed length, matching the old `resultsJsonArray.length()` argument.

The partial_match check moves above the parsing of address and geometry. A skipped entry then never has its other fields read, which is cheaper. It also means a partial match with malformed geometry no longer aborts the whole parse when the caller has asked to exclude it anyway. With the option off, the reordering cannot change the output. An entry either parses completely and is added, or something in it throws. Either way the same earlier items are already in the list when the `JSONException` handler runs, so the existing comment about returning the items added before the failing one stays true. The `continue` sits after the flag is known and before any item is built.

I considered filtering by `location_type` instead, for example keeping only rooftop results. That is a separate policy, though, and the partial_match flag is what the class already exposes per item. Adding a second knob would mix two purposes. I also considered a returned status, but the null-on-I/O-failure contract stays as it is. The comment above the loop and the file header both describe the cap, so both are updated to say that skipped partial matches do not count towards it.

For an example, take three results where the first is a partial match, the other two are exact, and `maxResults` is 2. Under the present lines the list holds the first and second results, the first flagged partial. With the new lines and the option off the output is identical. With the option on the list holds the second and third results. For eight exact results with `maxResults` 5, every mode gives the first five in the service's order.

A test should feed canned JSON through the parsing and pin down three things. It should cover the unchanged default output, including the first five of eight. It should cover the refill behaviour with the option on, and an array made only of partial matches, which yields an empty non-null list. It should also check that an entry whose `partial_match` is null or missing is kept when exclusion is on.

@@ -1,8 +1,10 @@
 /*
  * Queries a geocoding web service for a free-text address and turns its JSON "results" array into
  * at most maxResults AddressItem objects. Each item holds the formatted address, a "lat,lng"
- * string, the location type and a partial-match flag. The telvinia.geocode system property can
- * override the base URL. The call blocks on network I/O, so it belongs off the UI thread.
+ * string, the location type and a partial-match flag. Callers may ask for partial matches to be
+ * left out, in which case they are skipped and later results fill their places up to maxResults.
+ * The telvinia.geocode system property can override the base URL. The call blocks on network
+ * I/O, so it belongs off the UI thread.
  */
 package com.telvinia.TelviNia.utils;
 
@@ -27,6 +29,8 @@
 	private Context ctx;
 	private int MAX_RESULT;
 	private Context mContext;
+	// When true, results the service flags as partial matches are left out of the list.
+	private boolean excludePartialMatches = false;
 
 	private static final String ADD_API_BASE = System.getProperty("telvinia.geocode", "https://maps.googleapis.com/maps/api/geocode");
 
@@ -35,6 +39,20 @@
 	public AddressesProtocol(Context ctx,int maxResults) {
 		MAX_RESULT = maxResults;
 		mContext = ctx;
+	}
+
+	public AddressesProtocol(Context ctx,int maxResults, boolean excludePartialMatches) {
+		this(ctx, maxResults);
+		this.excludePartialMatches = excludePartialMatches;
+	}
+
+	// Leaves out results flagged as partial matches; the cap then counts only the kept ones.
+	public void setExcludePartialMatches(boolean exclude) {
+		excludePartialMatches = exclude;
+	}
+
+	public boolean isExcludePartialMatches() {
+		return excludePartialMatches;
 	}
 
 	public static final String TAG_STATUS = "status";
@@ -83,24 +101,23 @@
 			JSONObject jsonObj = new JSONObject(jsonResults.toString());
 			JSONArray resultsJsonArray = jsonObj.getJSONArray("results");
 
-			resultList = new ArrayList<AddressItem>(resultsJsonArray.length());
 			int size = resultsJsonArray.length();
-			// This caps the loop: 8 results with maxResults 5 gives the first 5, in the service's
-			// order.
-			if( size > MAX_RESULT){
-				size = MAX_RESULT;
-			}
+			resultList = new ArrayList<AddressItem>(size);
+			// The loop stops once MAX_RESULT items are kept: 8 results with maxResults 5 give the
+			// first 5, in the service's order. Skipped partial matches do not count towards the cap.
+			for (int i = 0; i < size && resultList.size() < MAX_RESULT; i++) {
 
-			for (int i = 0; i < size; i++) {
+				Boolean partial_match = false;
+				// partial_match may be absent or null, and the flag then stays false.
+				if (!resultsJsonArray.getJSONObject(i).isNull(TAG_PARTIAL_MATCH))
+				      partial_match = resultsJsonArray.getJSONObject(i).getBoolean(TAG_PARTIAL_MATCH);
+				if (excludePartialMatches && partial_match)
+					continue;
 
 				String address = resultsJsonArray.getJSONObject(i).getString(TAG_ADDRESS);
 				String lat  = resultsJsonArray.getJSONObject(i).getJSONObject(TAG_GEOMETRY).getJSONObject("location").getString("lat");
 				String lng  = resultsJsonArray.getJSONObject(i).getJSONObject(TAG_GEOMETRY).getJSONObject("location").getString("lng");
 				String loc_type  = resultsJsonArray.getJSONObject(i).getJSONObject(TAG_GEOMETRY).getString("location_type");
-				Boolean partial_match = false;
-				// partial_match may be absent or null, and the flag then stays false.
-				if (!resultsJsonArray.getJSONObject(i).isNull(TAG_PARTIAL_MATCH))
-				      partial_match = resultsJsonArray.getJSONObject(i).getBoolean(TAG_PARTIAL_MATCH);
 
 				AddressItem tmp = new AddressItem(address, lat+","+lng, loc_type , partial_match);
 
